The font check screen compares the default rendering with text drawn in the bundled custom font. If that font fails to load, the screen still offers the custom-font button, even though it now shows only its layout text. A user can then pick "the custom font reads correctly" without ever having seen it. The caller also cannot tell the answer came from a broken comparison. When the font cannot be loaded, the custom-font choice should not be selectable. The result should also tell the caller whether the custom font was actually shown, so it can judge how far to trust the answer.

The activity lays out a prompt and two buttons. It then tries to build a `FarsiFontHelper` with `MainActivity.FONT_NAME` and `MainActivity.FONT_PATH`, and uses it to restyle the custom-font button and the prompt text view. If the constructor or either `setViewProp` call throws an `IOException`, the catch block logs the message and prints the stack trace. Nothing else changes. The comment above the try block says so outright: the text views keep their layout text and both buttons still work.

The trouble is that "both buttons still work" is the wrong outcome. The whole point of the screen is a side-by-side comparison. When the helper fails, the custom-font button is no longer drawn in the custom font. Pressing it still puts `DEFAULT_FONT_COMPATIBLE` = false on the intent and returns `RESULT_OK`. To the caller, false means "use the custom font". So the user can make the app switch to a font that did not load, based on text that never used it. The caller has no way to tell this answer apart from a real one, because the result carries only the single boolean.

I want two things. First, when the font fails to load, the custom-font button becomes unusable, so the only answer left is the default font. Second, the result intent also reports whether the custom font was loaded while the question was asked. That lets the caller decide, for example, to ask again later or to ignore a stored answer.

For the first part, the natural place is the existing catch block. `btncustomfont` is already a local in scope there, so calling `setEnabled(false)` on it keeps the change inside the code that already handles the failure. I considered hiding the button with `setVisibility`. But a gap in the layout where a choice used to be is more confusing than a greyed-out button, and disabling leaves the layout as designed. I also considered finishing the activity at once with a default answer when the font fails. That would remove the user's chance to see the prompt at all, and it changes how the screen behaves more than the problem calls for.

For the second part, I need to remember whether loading succeeded. I add a private boolean field, initialised to false, and set it to true as the last statement inside the try. That placement matters. If the constructor succeeds but either `setViewProp` throws, the flag stays false and the button is disabled. The comparison is equally broken whether the constructor or the restyling failed. A field is needed rather than a local, because the click listeners are anonymous classes that run later. They would need a final or effectively final local, and this one is assigned inside a try.

The value goes out under a new public string key on the class, next to the existing `MainActivity.DEFAULT_FONT_COMPATIBLE` that both listeners already use. I keep the new key on this activity rather than on `MainActivity`. The key belongs to this screen's result anyway. Both listeners get one more `putExtra` line right after the existing one. The answer extra, the `setResult(RESULT_OK,intent)` call and `finish()` stay exactly as they are. The new key is purely additive, so a caller that only reads the answer sees no difference. The result is still the launching intent, so any extras the caller sent still come back along with the answer.

Two examples. Suppose the font asset is present and loads. Today, tapping the custom-font button returns an intent with `DEFAULT_FONT_COMPATIBLE` = false. Afterwards it returns that same false plus the new extra = true, and the button is enabled as before. Now suppose the helper constructor throws `IOException`. Today, the custom-font button is enabled, shows its layout text, and tapping it returns false, a confident answer about a font never shown. Afterwards that button is disabled and cannot be tapped. Tapping the default-font button returns `DEFAULT_FONT_COMPATIBLE` = true plus the new extra = false.

Some comments have to change. The file header says the buttons only put `DEFAULT_FONT_COMPATIBLE` on the intent, which will no longer be complete. It should mention the new extra and the disabled button. The comment above the try block claims both buttons still work after a failure, which becomes false. The comment inside the custom-font listener says the caller reads the extra under "this one key". I keep its meaning about the answer but drop the "one key" phrasing, since there are now two. I leave the `Log.d` call and the stack trace print as they are. Changing how failures are logged is not part of this task.

The existing Robolectric test builds the activity from a plain intent and calls `setup()`. That still works, since `onCreate` does nothing new on the success path except assign the field. A test should check that after `setup()` with the font available, the custom-font button is enabled. Clicking it should finish the activity with `RESULT_OK`, `DEFAULT_FONT_COMPATIBLE` false and the new extra true. Clicking the default-font button should give true and true. The failure path is harder to reach from a test without controlling the font asset. Where that can be arranged, the test should confirm the button is disabled and that the default answer carries the new extra as false.

The caller will probably want to start reading the new extra. Until it does, its behaviour is unchanged, apart from the user no longer being able to choose an unloaded font.

@@ -1,8 +1,10 @@
 /*
  * Asks the user which text rendering reads correctly. The prompt and the custom-font button are
  * drawn through FarsiFontHelper, while the default-font button keeps its layout text. Either
- * button puts the DEFAULT_FONT_COMPATIBLE boolean on the launching intent, returns it with
- * RESULT_OK and closes the activity.
+ * button puts the DEFAULT_FONT_COMPATIBLE boolean on the launching intent, along with
+ * EXTRA_CUSTOM_FONT_LOADED telling whether the custom font was shown, returns it with RESULT_OK
+ * and closes the activity. If the custom font cannot be loaded, its button is disabled so the
+ * user cannot pick a font that was never drawn.
  */
 package com.braritra.hr;
 
@@ -31,6 +33,17 @@
 	 */
 	private SystemUiHider mSystemUiHider;
 
+	/**
+	 * Result extra telling the caller whether the custom font was loaded while the question was
+	 * shown. When it is false the answer can only be the default font.
+	 */
+	public static final String EXTRA_CUSTOM_FONT_LOADED = "custom_font_loaded";
+
+	/**
+	 * Whether {@link FarsiFontHelper} loaded the custom font and applied it in {@link #onCreate}.
+	 */
+	private boolean mCustomFontLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,15 +63,17 @@
 		Button btndefaultfont = (Button)findViewById(R.id.default_font_button);
 		Button btncustomfont = (Button)findViewById(R.id.custom_font_button);
 		
-		// If the font cannot be loaded, the text views keep their layout text and both buttons
-		// still work.
+		// If the font cannot be loaded, the text views keep their layout text and the custom-font
+		// button is disabled, since it would not show the custom font to compare against.
 		try {
 			FarsiFontHelper	helper = new FarsiFontHelper(this,MainActivity.FONT_NAME,MainActivity.FONT_PATH);
 			
 			helper.setViewProp(btncustomfont, R.string.second_font, Gravity.CENTER);
 			helper.setViewProp(tv, R.string.select_first_true_font, Gravity.RIGHT);
+			mCustomFontLoaded = true;
 			
 		} catch (IOException e) {
+			btncustomfont.setEnabled(false);
 			Log.d("error", e.getMessage());
 			e.printStackTrace();
 		}
@@ -71,6 +86,7 @@
 				// caller sent come back along with the answer.
 				Intent intent = getIntent();
 				intent.putExtra(MainActivity.DEFAULT_FONT_COMPATIBLE, true);
+				intent.putExtra(EXTRA_CUSTOM_FONT_LOADED, mCustomFontLoaded);
 				setResult(RESULT_OK,intent);
 				finish();
 			}
@@ -82,8 +98,10 @@
 			public void onClick(View v) {
 				Intent intent = getIntent();
 				// false means the custom font reads correctly, and true means the default font
-				// does. The caller reads the extra under this one key.
+				// does. The caller reads the answer under DEFAULT_FONT_COMPATIBLE and whether the
+				// custom font was shown under EXTRA_CUSTOM_FONT_LOADED.
 				intent.putExtra(MainActivity.DEFAULT_FONT_COMPATIBLE, false);
+				intent.putExtra(EXTRA_CUSTOM_FONT_LOADED, mCustomFontLoaded);
 				setResult(RESULT_OK,intent);
 				finish();
 			}
